When one access point MAC address has been seen with more than one network name, the verbose level description of the associated-access-point heatmap shows only one of those names. Which one it shows depends on hash-set iteration order, so it can differ between runs and hides the other networks. I'd like an opt-in mode where the verbose description lists every distinct ESSID recorded for the address, sorted, after the address itself. Existing users of the format should see exactly what they see today unless they ask for the new mode.

Today `describeVerbosely` turns the level's lower bound into a `MACAddress` through `resolve`, then collects every matching `Association` from all surveys' ping sessions with `findAssociationsForBssid`. That helper gathers them into a `HashSet`. If the set is empty the bare address is returned. Otherwise the first element the iterator yields is formatted as "%s %s" with its BSSID and ESSID, and the rest are ignored. The existing comment admits this: with several matches, the HashSet's iteration order decides which one is shown.

That is a real gap for this format's job. An access point that broadcasts several SSIDs from the same BSSID, or whose network was renamed between surveys, produces several associations that share a BSSID and differ in ESSID. The legend text then names one network at random from the reader's point of view. Because `Association`'s hash codes probably depend on its fields, the choice is stable within a run but not something anyone chose. Adding a survey to the repository can change which name appears.

I want an option that makes the verbose description complete and deterministic. When it is on, the output is the BSSID followed by every distinct ESSID among the matching associations, sorted and separated by ", ". When it is off, the current single-association text stays exactly as it is. Making it opt-in matters because the heatmap type builds this format with the two-argument constructor in two places. The report builder also casts the unit format back to `BssidUnitFormat` and drives `applyDescriptionFor`. None of those should change behaviour without someone deciding to.

The option belongs in the constructor as a final boolean, like the two collaborators already held there. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call site compiles and gets today's text. I also add a small `isListingAllEssids` accessor. Code that receives the format through `Levels`, as the report builder does, can then tell which mode it holds without keeping its own flag.

One alternative the code suggests is to switch `findAssociationsForBssid` to a `LinkedHashSet` so the "first" association becomes the first one encountered in survey order. That would make the existing output deterministic, but it still shows only one name. It would also change the order in which `applyDescriptionFor` calls the `Description` callback, which the report relies on. I leave that helper alone.

Another alternative is to change the default so `describeVerbosely` always lists all names. That alters legend text for every current heatmap without anyone asking for it, so the default stays as it is.

For the listing itself I collect `String.valueOf(each.getEssid())` into a `TreeSet<String>`. That does two jobs at once. Distinct associations that happen to carry the same ESSID collapse into one name, and the remaining names come out in natural string order, independent of the `HashSet` they came from. Using `String.valueOf` keeps the behaviour for a missing ESSID the same as the current `String.format`, which prints "null" for a null argument. I don't silently drop such entries or invent a placeholder. The BSSID part is still taken from one of the matching associations, exactly as the single-association path does. All associations in the set matched the same address by `equals`, so whichever is picked, its BSSID is the looked-up address.

I join the names with a plain `StringBuilder` loop and a separator constant rather than `String.join`. The file otherwise uses nothing newer than the diamond operator, and this avoids raising the language level for one helper. The only new import is `java.util.TreeSet`.

Here is an example. Suppose a level's lower bound is 3.0 and the mapper turns id 3 into some address A. Two surveys recorded associations with A, one with ESSID "guest" and one with ESSID "corp". Today the verbose description is either A's text followed by " guest" or followed by " corp", whichever the HashSet yields first. With the option on, it is A's text followed by " corp, guest" every time.

A second case: a level whose address never appears in any ping session. It still gets the bare address in both modes, because the empty-set check happens before the new branch. A level with exactly one matching association gives the same text in both modes, since a single name needs no separator.

Nothing else in the format changes. `describe(double)` still resolves the id and prints the address. `describe(Level)`, the bounds and the suffix still return empty strings, so the comment there stays true. `applyDescriptionFor` still calls the callback once per matching association in set order, because the report builds its own table from those calls and may depend on one row per association. The comment in `describeVerbosely` says only one association is shown. I update it and the file's header comment to mention the opt-in listing.

A test should pin down four things. The two-argument constructor and the new constructor with `false` give identical verbose text to today's for a single match. With `true`, two associations that share a BSSID with ESSIDs "b" and "a" produce the address followed by "a, b". Two associations carrying the same ESSID produce that name once. An address with no associations falls back to the bare address text. It is also worth asserting that `applyDescriptionFor` still calls the callback once per association regardless of the flag, since that is the path the report depends on.

@@ -3,7 +3,10 @@
  * measurements. The id is turned into a MACAddress through the MACAddressMapper. That address is
  * then looked up among the association intervals of every survey's ping session in the repository
  * to find the matching associations. Only the single-value and verbose descriptions produce text;
- * the short per-level descriptions, the bounds and the suffix are all empty.
+ * the short per-level descriptions, the bounds and the suffix are all empty. By default the verbose
+ * description shows a single matching association; it can instead be asked to list every distinct
+ * ESSID seen with the address, sorted, so an access point serving several networks is described
+ * completely and the same way on every run.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -22,15 +25,33 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BssidUnitFormat implements UnitFormat {
 
     private final SurveyRepository surveyRepository;
+    private static final String ESSID_SEPARATOR = ", ";
+
     private final MACAddressMapper addressMapper;
+    private final boolean listAllEssids;
 
     public BssidUnitFormat(SurveyRepository surveyRepository, MACAddressMapper addressMapper) {
+        this(surveyRepository, addressMapper, false);
+    }
+
+    /**
+     * @param listAllEssids when true, the verbose description lists every distinct ESSID recorded
+     *                      with the level's address, in sorted order, instead of a single one
+     */
+    public BssidUnitFormat(SurveyRepository surveyRepository, MACAddressMapper addressMapper,
+            boolean listAllEssids) {
         this.surveyRepository = surveyRepository;
         this.addressMapper = addressMapper;
+        this.listAllEssids = listAllEssids;
+    }
+
+    public boolean isListingAllEssids() {
+        return listAllEssids;
     }
 
     @Override
@@ -61,13 +82,17 @@
     public String describeVerbosely(Level level) {
         // Falls back to the bare address when no survey recorded an association with it. Otherwise
         // it shows one association's BSSID and ESSID, and when there are several matches the
-        // HashSet's iteration order decides which one.
+        // HashSet's iteration order decides which one. With listAllEssids set, the BSSID is
+        // followed by every distinct ESSID among the matches in sorted order instead.
         MACAddress bssid = resolve(level.lowBound());
         Set<Association> associations = findAssociationsForBssid(bssid);
         if (associations.isEmpty()) {
             return bssid.toString();
         }
         Association association = associations.iterator().next();
+        if (listAllEssids) {
+            return String.format("%s %s", association.getBssid(), joinEssids(associations));
+        }
         return String.format("%s %s", association.getBssid(), association.getEssid());
     }
 
@@ -115,6 +140,24 @@
         return result;
     }
 
+    private static String joinEssids(Set<Association> associations) {
+        // A TreeSet both merges ESSIDs shared by several associations and sorts the rest, so the
+        // text no longer depends on the HashSet's iteration order. String.valueOf keeps a missing
+        // ESSID printed the same way String.format prints it.
+        Set<String> essids = new TreeSet<>();
+        for (Association each : associations) {
+            essids.add(String.valueOf(each.getEssid()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String essid : essids) {
+            if (text.length() > 0) {
+                text.append(ESSID_SEPARATOR);
+            }
+            text.append(essid);
+        }
+        return text.toString();
+    }
+
     @Override
     public String getSuffix() {
         return "";
